The filter menu of the real-models list never says which filters are in force. Every entry shows the same fixed title whether or not something is chosen behind it, so the only way to find out is to open each chooser in turn. The equipment type list does not point out the current type either, and the reset entry can be tapped when there is nothing to reset. The menu should show the state of each filter at a glance, mark the current equipment type in its list, and offer reset only when the filter differs from the initial one.

showFiltersDialog builds its entries from fixed string resources. The type, reference model, application and characteristics items each take getString of their own title as text, a flag from EquipmentCatalog.config as isEnabled, and a callback that copies the filter with one field replaced. Nothing in the menu reads the filter when it is built. It is touched only once an entry has been tapped, to seed the reference model, application and characteristics choosers and then inside the callbacks, after the user has already picked something.

The effect is that the menu is write-only. Suppose the filter holds OnlyEquipment as its type, no reference model, two application ids and null characteristics. Today the four entries show exactly the four titles, the same as for a filter with nothing chosen. To learn why the list is short, the user has to open the type list, back out, open the applications chooser, and so on. Even the type list does not help, because it offers its three values without regard to the current one.

Everything needed to fix this is already at hand. The callbacks copy equipmentType, referenceModelId, equipmentApplicationIds and characteristics, so those are fields of the filter, and binding.listView.nonNullFilter gives the current one. I read it once at the top of showFiltersDialog and build all the entry texts from that single value, so that the entries cannot disagree with each other.

For the text I settle on the title followed by the state in round brackets, or the bare title when the filter is not set. The two lists show how many values are chosen. With the filter above, the application entry becomes its title plus " (2)", the characteristics and reference model entries stay as their plain titles, and the type entry becomes its title plus the label of the equipment-only choice in brackets. That label is the same string resource the type list uses, so the menu and the list speak the same words.

The reference model is the awkward one. The filter keeps only the id of the chosen model, as the copy in its callback shows, and a raw id means nothing to a user. Showing a name would mean remembering the chosen model next to the filter, and that second copy would go wrong as soon as the filter changed by another route, such as the reset entry or an initial filter that already carries an id. A count of one says honestly that the filter is set, fits the way the other entries read, and needs no extra state.

The state of the two list filters has to treat null and empty alike. The callbacks already turn an empty selection into null, but an initial filter could still arrive with an empty list. selectionCountText returns null for both, so neither produces a "(0)" that looks like an active filter. An entry whose config flag is off still shows its state. I think that is right, because a type fixed by the initial filter and closed to the user is precisely the kind of thing that explains a short list.

The type labels now serve two purposes, the list and the menu, so I move the pairing of value and label into one private list, equipmentTypeLabels. Its order is the order of the existing items: both, only equipment, only accessories. The alternative is a when over EquipmentTypeFilter in the menu beside the three hand-written items, which would leave two places to keep in step. A lookup in the list also copes with a type that is null or has no label: firstOrNull finds nothing, and the entry falls back to its plain title.

In the type list itself I put a tick before the label of the current type. For a current type of OnlyAccessories, the third item changes from its bare label to the tick, a space and the label, while the other two read as before. I leave the ticked item tappable and it still passes its value to onChosen. Disabling it would change what a tap does for the sake of a hint. The function keeps its name and signature, so any other code that opens the list simply gains the tick. Its comment says today that the current type is not read there, which stops being true, so that comment changes too.

The reset entry gets an isEnabled like its neighbours: the current filter compared with initialFilter. The filter has a copy with named arguments, so it is almost certainly a data class and the comparison goes by content. If a field inside it compared by identity instead, the worst result would be a reset that stays available when it has nothing to do, which is what happens today. Comparing whole filters is better than testing the four menu fields, because the callback restores initialFilter whole, and a difference in any other field is also something that reset would undo.

This has a consequence worth stating. A list opened with a reference model already in its initial filter shows "(1)" on that entry and yet has reset unavailable. Both are correct: the filter is in force, and reset would not remove it. Measuring each entry against initialFilter instead would hide a restriction that really does narrow the list, which defeats the purpose of the change.

The texts and the reset flag are a snapshot taken when the menu opens. That is enough as long as the list dialog closes once an item is tapped, which it probably does, since the equipment type entry opens a second list dialog from the first. It still has to be checked. If the menu stayed open beneath the chooser, its bracketed states and the reset entry would lag behind until the next opening.

The wording needs no new string resources. The brackets, the digits and the tick are put together in code around texts that are already translated. A translator might prefer a different arrangement in some language, and a format resource would be the place for that later, but the plain form is readable enough to start with. I write the tick as an escape in a named constant, so the source stays independent of file encoding and the mark can be changed in one place.

Tests should pin down the texts for a filter with nothing set, for one with two applications, and for an empty list as opposed to null, where the last two must both give the bare title. They should also check that the type list keeps its order, ticks only the current value and still reports every value when tapped. For reset, the cases are a filter equal to initialFilter, where the entry is disabled, and one with a single field changed, where it is enabled and brings initialFilter back.

@@ -6,6 +6,10 @@
  * activity. Each chooser is seeded from the list view's current nonNullFilter and reports back
  * through a callback. That callback hands notifyFilterChanged an updater that copies the current
  * filter with only its own field replaced, and the reset item swaps in initialFilter whole.
+ *
+ * The menu also reports the filter that is in force: an entry whose filter is set carries its
+ * state in brackets after the title, the equipment type list ticks the current type, and the
+ * reset item is enabled only while the current filter differs from initialFilter.
  */
 package ro.dradelin.equipment_catalog.equipment.real_models.list
 
@@ -29,54 +33,94 @@
  * The applications and characteristics callbacks turn an empty selection into null through takeIf,
  * so choosing nothing stores null in that filter field rather than an empty list; for example,
  * confirming zero applications yields equipmentApplicationIds = null.
+ *
+ * The entry texts describe the filter as it is when the menu opens. The equipment type entry shows
+ * the label of the current type, and the other entries show how many values are chosen. The filter
+ * holds only the id of the reference model, so that entry shows a count of one and not a name.
  */
 fun EquipmentRealModelsListActivity.showFiltersDialog() {
+    // read once, so that all entries describe the same filter
+    val filter = binding.listView.nonNullFilter
+    val currentTypeLabelResId = equipmentTypeLabels.firstOrNull { (equipmentType, _) -> equipmentType == filter.equipmentType }?.second
     ArchListDialog.show(
         this,
         getString(R.string.ec_filter_by),
         listOf(
             /* equipment type */ ArchListDialogItem(
-                text = getString(R.string.ec_filter_by_equipment_type),
+                text = filterMenuText(R.string.ec_filter_by_equipment_type, currentTypeLabelResId?.let { getString(it) }),
                 isEnabled = EquipmentCatalog.config.isFilteringByEquipmentTypeAvailable,
                 onClick = { showChooseEquipmentTypeDialog() { equipmentType -> binding.listView.notifyFilterChanged { it.copy(equipmentType = equipmentType) } } }
             ),
 
             /* equipment reference model */ ArchListDialogItem(
-                text = getString(R.string.ec_filter_by_reference_model),
+                text = filterMenuText(R.string.ec_filter_by_reference_model, selectionCountText(listOfNotNull(filter.referenceModelId))),
                 isEnabled = EquipmentCatalog.config.isFilteringByEquipmentReferenceModelAvailable,
                 onClick = { showChooseEquipmentReferenceModelDialog() { equipmentReferenceModel -> binding.listView.notifyFilterChanged { it.copy(referenceModelId = equipmentReferenceModel.id) } } }
             ),
 
             /* equipment application */ ArchListDialogItem(
-                text = getString(R.string.ec_filter_by_application),
+                text = filterMenuText(R.string.ec_filter_by_application, selectionCountText(filter.equipmentApplicationIds)),
                 isEnabled = EquipmentCatalog.config.isFilteringByEquipmentApplicationsAvailable,
                 onClick = { showChooseEquipmentApplicationsDialog() { applications -> binding.listView.notifyFilterChanged { it.copy(equipmentApplicationIds = applications.map { it.id }.takeIf { it.isNotEmpty() }) } } }
             ),
 
             /* equipment characteristic */ ArchListDialogItem(
-                text = getString(R.string.ec_filter_by_characteristics),
+                text = filterMenuText(R.string.ec_filter_by_characteristics, selectionCountText(filter.characteristics)),
                 isEnabled = EquipmentCatalog.config.isFilteringByEquipmentCharacteristicsAvailable,
                 onClick = { showChooseEquipmentCharacteristicsDialog() { characteristics -> binding.listView.notifyFilterChanged { it.copy(characteristics = characteristics.takeIf { it.isNotEmpty() }) } } }
             ),
 
-            /* reset */ ArchListDialogItem(text = getString(R.string.ec_reset_filters)) { binding.listView.notifyFilterChanged { initialFilter } },
+            /* reset */ ArchListDialogItem(
+                text = getString(R.string.ec_reset_filters),
+                isEnabled = filter != initialFilter,
+                onClick = { binding.listView.notifyFilterChanged { initialFilter } }
+            ),
         )
     )
 }
 
 /**
+ * Text of one filter menu entry: the title, followed by the state of its filter in brackets.
+ * A null state means that the filter is not set and leaves the title on its own.
+ */
+private fun EquipmentRealModelsListActivity.filterMenuText(titleResId: Int, state: String?): String {
+    val title = getString(titleResId)
+    return if (state == null) title else "$title ($state)"
+}
+
+/**
+ * The number of chosen values as the state of a menu entry. Null and empty both mean that the
+ * filter is not set, so both give null.
+ */
+private fun selectionCountText(selected: Collection<*>?): String? =
+    selected?.size?.takeIf { it > 0 }?.toString()
+
+/** Check mark put before the current value in the equipment type list. */
+private const val CURRENT_CHOICE_MARK = "\u2713"
+
+/**
+ * The values offered by the equipment type list, in the order they are shown, each with its label.
+ * The filter menu takes the label of the current type from here too.
+ */
+private val equipmentTypeLabels: List<Pair<EquipmentTypeFilter, Int>> = listOf(
+    EquipmentTypeFilter.EquipmentAndAccessories to R.string.ec_equipment_and_accessories,
+    EquipmentTypeFilter.OnlyEquipment to R.string.ec_only_equipment,
+    EquipmentTypeFilter.OnlyAccessories to R.string.ec_only_accessories,
+)
+
+/**
  * Offers the three EquipmentTypeFilter values in fixed order and passes the tapped one straight to
- * onChosen; the current filter's type is not read here.
+ * onChosen. The current filter's type is read only to tick its item, which can still be tapped.
  */
 fun EquipmentRealModelsListActivity.showChooseEquipmentTypeDialog(onChosen: (equipmentType: EquipmentTypeFilter) -> Unit) {
+    val currentType = binding.listView.nonNullFilter.equipmentType
     ArchListDialog.show(
         this,
         getString(R.string.ec_equipment_or_accessories),
-        listOf(
-            ArchListDialogItem(text = getString(R.string.ec_equipment_and_accessories)) { onChosen(EquipmentTypeFilter.EquipmentAndAccessories) },
-            ArchListDialogItem(text = getString(R.string.ec_only_equipment)) { onChosen(EquipmentTypeFilter.OnlyEquipment) },
-            ArchListDialogItem(text = getString(R.string.ec_only_accessories)) { onChosen(EquipmentTypeFilter.OnlyAccessories) },
-        )
+        equipmentTypeLabels.map { (equipmentType, labelResId) ->
+            val label = getString(labelResId)
+            ArchListDialogItem(text = if (equipmentType == currentType) "$CURRENT_CHOICE_MARK $label" else label) { onChosen(equipmentType) }
+        }
     )
 }
 
